The discovery class can only hand back registrars already wrapped in providers. Code that just wants to know which registrar classes a service declares, for instance a check or a diagnostic screen, has to take the wrapped list or repeat the metadata filtering itself. The method's own documentation even promises class names, which is not what it returns. Please make the declared class names available to callers directly, as plain strings, following the same rules that discovery uses. Existing callers of discoverRegistrars must keep getting the same providers in the same order, and the documentation should match what each call returns.

discoverRegistrars does more than one job in a single body. It ends up with a metadata bundle or null, picks out the entries that declare a registrar, strips the key prefix to get a class name, and then wraps each name in a ComponentRegistrarProvider. The class names do exist along the way, in the local called emptyList, but that list never leaves the method. The comment above the method says it lists the registrar class names, while the value it returns is a raw ArrayList of providers. So the description already fits an operation that callers cannot reach.

The cleanest cut is between filtering and wrapping. I let the existing body, with its lookup, become discoverRegistrarNames, which returns a List of String, and I write discoverRegistrars as a short loop over that result. The existing comment then sits on the method it truly describes, and I only add that the list is new on each call and follows the order of the bundle's keys. discoverRegistrars gets a comment of its own that says it wraps.

The other way would be to leave discoverRegistrars alone and add a second method that repeats the lookup and the filter. I reject that because the rule for what counts as a registrar would then live in two places, and the names could drift away from the providers. Unwrapping the providers to recover the names is no better: it would tie this class to what ComponentRegistrarProvider keeps inside, and it would build objects only to take them apart. With one method built on the other, both views agree by construction for the same metadata.

The filter is also harder to read than it needs to be. It compares against one long literal, tests a second one as a prefix, and then cuts at 31, a number that a comment has to justify as the length of that prefix. Since this rule now backs a public list of names, I give the marker and the prefix named constants and cut at the prefix's own length. The prefix "com.google.firebase.components:" is 31 characters long, so the cut falls in the same spot and the comment about the number is no longer needed.

Take a bundle holding the key "com.google.firebase.components:x.y.Reg" with the value "com.google.firebase.components.ComponentRegistrar". Today the value matches, the key has the prefix, substring(31) gives "x.y.Reg", and the caller receives one provider built from 0 and "x.y.Reg". Afterwards discoverRegistrarNames returns a list holding just "x.y.Reg", and discoverRegistrars still returns one provider built from 0 and that same string. If the same key carries the value "other", the equals test fails both before and after, so neither the names nor the providers include it.

The null bundle is the other case to get right. At present it leads to Collections.emptyList(), which cannot be modified, while the normal branch uses an ArrayList. That difference does no harm while the list stays local, but it would be an unpleasant surprise in a returned value: a caller could add to the result or sort it in one situation and get an exception on adding in the other. I therefore create a fresh ArrayList first and return it empty when there is no bundle. discoverRegistrars then loops zero times and returns an empty ArrayList, as it does today.

Some behaviour I keep on purpose. The value is still compared before the key prefix is tested, and the constant is still the receiver of equals, so an entry with a null or non-string value is simply not a match. A key that consists of the prefix alone still gives an empty class name, because dropping it would change what discoverRegistrars returns and nobody asks for that. The component.getClass() call stays at the start of the lookup, so a null component still fails with a NullPointerException there, now whichever of the two methods is called.

I leave the return type of discoverRegistrars as the raw ArrayList. Giving it a type argument would be tidier, but code that assigns the result to a differently parameterised list compiles today with a warning and could stop compiling. The new method has no such past, so it can be typed from the start. The Collections and Iterator imports lose their last use and go. The header comment also needs a small correction, because the requirement that context be an Android Context now applies to both methods.

A test should pin the two methods together. With a context whose service metadata mixes a valid entry, one with the wrong value and one with the right value but no prefix, the names should contain only the valid class name, and discoverRegistrars should return exactly as many providers, in the same order. A service without metadata should give two empty lists, and adding to the returned name list should work in that case too.

@@ -4,7 +4,8 @@
  * by component.discoveryService against the stored context and reads its metadata bundle. It keeps
  * only entries whose value is the Firebase ComponentRegistrar marker and whose key has the
  * components prefix, then strips that prefix to get the class name. context is typed Object but
- * must be an Android Context when discoverRegistrars runs.
+ * must be an Android Context when either discover method runs. discoverRegistrarNames stops at the
+ * class names; discoverRegistrars goes on to wrap them.
  */
 package app.core;
 
@@ -15,12 +16,15 @@
 import android.os.BaseBundle;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class ComponentDiscovery {
+
+    // Metadata value that marks an entry as a component registrar.
+    private static final String REGISTRAR_MARKER = "com.google.firebase.components.ComponentRegistrar";
+    // A registrar's metadata key is this prefix followed by its class name.
+    private static final String REGISTRAR_KEY_PREFIX = "com.google.firebase.components:";
 
     public final Object context;
     public final MetadataRegistrarNameRetriever component;
@@ -33,11 +37,10 @@
     /**
      * Lists the registrar class names declared in the metadata of the service named by
      * component.discoveryService. A missing package manager, service info, service or metadata bundle gives an
-     * empty list.
+     * empty list. The list is new on every call and follows the order of the bundle's keys.
      */
-    public final ArrayList discoverRegistrars() {
+    public final List<String> discoverRegistrarNames() {
         BaseBundle bundle;
-        ArrayList arrayList = new ArrayList();
         // Throws a NullPointerException here if component is null, before any package lookup.
         component.getClass();
         Context context = (Context) this.context;
@@ -60,25 +63,26 @@
         } catch (PackageManager.NameNotFoundException unused) {
             bundle = null;
         }
-        List emptyList;
+        List<String> names = new ArrayList<>();
         if (bundle == null) {
-            emptyList = Collections.emptyList();
-        } else {
-            emptyList = new ArrayList();
-            for (String str : bundle.keySet()) {
-                if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(str))) {
-                    if (str.startsWith("com.google.firebase.components:")) {
-                        // 31 is the length of the prefix, so a key
-                        // com.google.firebase.components:x.y.Reg yields the class name x.y.Reg.
-                        String substring = str.substring(31);
-                        emptyList.add(substring);
-                    }
-                }
+            return names;
+        }
+        for (String key : bundle.keySet()) {
+            if (REGISTRAR_MARKER.equals(bundle.get(key)) && key.startsWith(REGISTRAR_KEY_PREFIX)) {
+                names.add(key.substring(REGISTRAR_KEY_PREFIX.length()));
             }
         }
-        Iterator it = emptyList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(new ComponentRegistrarProvider(0, (String) it.next()));
+        return names;
+    }
+
+    /**
+     * Wraps each name from discoverRegistrarNames in a ComponentRegistrarProvider, in the same
+     * order. If no names are found, the list is empty.
+     */
+    public final ArrayList discoverRegistrars() {
+        ArrayList arrayList = new ArrayList();
+        for (String name : discoverRegistrarNames()) {
+            arrayList.add(new ComponentRegistrarProvider(0, name));
         }
         return arrayList;
     }
